Tests that wait on work in another thread lose much of their time after that work is done. A wait looks at its condition only once every 100 ms, so an answer that arrives after a few milliseconds still costs the full 100, and a chain of answers costs that for each link. Waits should end soon after their condition holds, while the program's timers still never run ahead of the other threads. A wait that fails should last exactly the time asked, not the next full 100 ms. Conditions may be asked more often than today.

The shared wait is the place where the tests spend idle time. runUntil drains the main looper, asks the condition, and if it does not hold, sleeps 100 ms of real time, moves the clock on by 100 ms and starts over. Nothing can end that sleep early. Whatever finishes on another thread just after a check sits there until the sleep is over, however short the work itself was.

The callers I know of are of exactly this kind. One waits up to 15000 ms for the drone to be connected, another waits until a flight's record is on the server, and signing in takes a time limit as well. The work behind these runs probably on servers and device threads in the same process, where a single answer is a matter of milliseconds. The 100 ms step is then the larger part of the wait.

Take a condition that another thread makes true 12 ms after the wait begins. Under the present lines the first check at 0 fails, the thread sleeps 100 ms, the clock moves on 100 ms, and the second check succeeds: the wait costs about 100 ms for 12 ms of work. With steps of 5 and then 10 ms the checks fall at 0, 5 and 15, so the same wait is over after about 15 ms.

Chains make it worse. Suppose three requests follow one another, each takes 12 ms, and each answer has to pass through the main looper before the next request goes out. Today each answer is picked up only at the end of a 100 ms step, so the three take about 300 ms. If every answer brings the steps back to the shortest, each link costs 5 plus 10 ms, and the chain ends near 45 ms.

The simplest repair is a fixed small step, say 5 ms. It gives the quickest reply, but a wait that goes its full 15000 ms would then ask its condition and run the looper some 3000 times. Some conditions may look through what a server has received, and I do not want long waits to pay for that. So I let the steps grow: 5, 10, 20, 40, and then 40 for as long as nothing happens.

I stop at 40 rather than at the old 100 because the longest step is also the longest delay after the condition holds. A full 15000 ms wait then takes 378 steps and 379 checks, against 150 steps and 151 checks now. That is more work on a wait that fails, but such a wait is mostly sleep anyway, and it is the successful waits that a test run is made of.

Growing steps have one honest drawback: for some moments the new checks fall later than the old ones. They come at 0, 5, 15, 35, 75 and 115 ms, so a condition that turns true at 80 ms is seen at 115 instead of 100. The loss there is small and bounded by the 40 ms step, while the delay today can reach nearly 100 ms, so on the whole the trade is clearly good.

The sign of progress I use is work on the main looper. Right after the sleep, before the clock moves, I ask ShadowLooper whether it is idle. The looper was drained at the top of the loop and the clock has stood still since, so pending work at that point has normally been posted by another thread during the sleep. The question has to come before idleFor, because idleFor runs that work and would hide it. If the condition itself posts something, the steps merely stay short, which is harmless.

The comment on runUntil makes a promise I must keep: other threads get as much real time as the clock is given, so a busy machine does not let the program's timers overtake them. The order stays as it is, real sleep first and then the clock, with the same length for both. Only the length varies. A timer due in the middle of an old 100 ms step simply runs in a smaller one.

It is tempting to go further and subtract the time spent in the looper and the condition from the next sleep, or to measure everything against the start of the wait. I decide against both. After a slow stretch on the main thread, the clock could then catch up with little or no sleep, and a request sent late in that stretch would see its timeout arrive before the server had its share of real time. That is the very thing the method guards against.

The end of the wait needs care once the steps differ. At present a limit of 250 ms runs to 300, because the check only sees 100, 200 and 300. I cut the last step to the time that is left, so 250 ends at 250, after the steps up to 235 and a final 15. For 15000 the total is the same as now. A limit of zero or less still means one drain, one check and a false result, and a very large limit does not overflow, since I only subtract from it.

I keep this arithmetic in a small private class, WaitSteps, instead of mixing it into the loop. The loop then still reads as drain, ask, give up or let time pass, and the three facts about the wait, its limit, the time gone and the next length, sit together. The signature and the boolean result of runUntil stay as they are, and so do the exceptions that come out of the condition, so callers need no change.

Two things are different for callers, and the comment should say the first. The condition is asked more often, so it should be cheap and change nothing. And the clock may have moved less by the time the wait returns: 15 ms in the first example, not 100. A test that quietly relies on the extra time for some later timer would be wrong already, but it still has to be checked that none does. On a system with coarse sleeps the 5 ms steps also take somewhat longer in real time, which errs on the safe side.

A test of this should avoid tight real-time limits, which fail on loaded machines. The clock is the better measure: a condition that never holds, with a limit of 250, should return false with the clock exactly 250 ms further on, and one with limit 0 should be asked once. A condition that holds on its third question should leave the clock 15 ms on. For the restart, a thread that posts to the main looper late in a wait should be followed by a 5 ms step.

@@ -26,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetwork;
 
 import java.io.File;
@@ -56,6 +57,15 @@
     /** The build's internet probe (pom.xml): a local port nothing answers, so no test reaches outside. */
     public static final String NO_INTERNET_PROBE = "127.0.0.1:9";
 
+    /** The first step of a wait, and the first one after another thread has given the main looper work. */
+    private static final long SHORTEST_STEP_MILLIS = 5;
+
+    /**
+     * What the steps of a wait grow to while nothing happens: a test goes on at most about this
+     * long after its condition holds.
+     */
+    private static final long LONGEST_STEP_MILLIS = 40;
+
     private CoreTestSupport() {
     }
 
@@ -142,20 +152,31 @@
      * Runs the main looper, letting the clock go by steps, until the condition holds or the time
      * is over; work on other threads (servers, the stand-in devices) gets as much real time
      * meanwhile, so that a busy machine doesn't make the program's timers run ahead of them.
+     * <p>
+     * The steps are short at first and grow while nothing happens, so that the test goes on soon
+     * after the condition holds without asking it all the time in a long wait. The condition is
+     * asked after each step: it should be cheap and change nothing.
      */
     public static boolean runUntil(Callable<Boolean> condition, long timeoutMillis) throws Exception {
-        long waited = 0;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        WaitSteps steps = new WaitSteps(timeoutMillis);
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (condition.call()) {
                 return true;
             }
-            if (waited >= timeoutMillis) {
+            if (steps.isOver()) {
                 return false;
             }
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            waited += 100;
+            long step = steps.next();
+            // The real time goes by first, then the clock by as much: the timers never run ahead.
+            Thread.sleep(step);
+            // Asked before the clock moves: what is due now was posted during the sleep, by
+            // another thread, and what it leads to often follows soon.
+            if (!mainLooper.isIdle()) {
+                steps.restart();
+            }
+            mainLooper.idleFor(Duration.ofMillis(step));
         }
     }
 
@@ -218,4 +239,43 @@
         }
         return file;
     }
+
+    /**
+     * The steps in which a wait lets the time go by: each is twice as long as the one before, up
+     * to the longest, and together they last exactly the time of the wait.
+     */
+    private static final class WaitSteps {
+
+        private final long mTimeoutMillis;
+        private long mWaitedMillis = 0;
+        private long mStepMillis = SHORTEST_STEP_MILLIS;
+
+        WaitSteps(long timeoutMillis) {
+            mTimeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Whether the whole time of the wait has gone by.
+         */
+        boolean isOver() {
+            return mWaitedMillis >= mTimeoutMillis;
+        }
+
+        /**
+         * Takes the next step and gives its length, which is never more than the time left.
+         */
+        long next() {
+            long step = Math.min(mStepMillis, mTimeoutMillis - mWaitedMillis);
+            mWaitedMillis += step;
+            mStepMillis = Math.min(mStepMillis * 2, LONGEST_STEP_MILLIS);
+            return step;
+        }
+
+        /**
+         * Makes the next step the shortest again; the time that has gone by still counts.
+         */
+        void restart() {
+            mStepMillis = SHORTEST_STEP_MILLIS;
+        }
+    }
 }
